Parsing an HEVC configuration record that ends too early does not fail in a dependable way. The parse method promises a ParserException for malformed data. Yet a record cut off inside a parameter set can escape as an unchecked exception, and one cut off in an array's unit count can even be accepted when the buffer behind it is larger. Any record shorter than its own counts and lengths claim should be rejected with a ParserException whose message says which part is cut short, how many bytes it needs and how many remain. Complete records must parse exactly as they do now.

The contract on parse says that malformed data leads to a ParserException, and the only thing backing this up is the catch at the end, which translates ArrayIndexOutOfBoundsException. That works only if every way of running out of data ends in that one exception. It does not, because ParsableByteArray has two notions of an end: the limit, which marks where valid data stops, and the backing array, which may be longer.

The two kinds of call in the first pass hit different ends. The skipBytes call moves the position through a check against the limit, and a failed check raises IllegalArgumentException, which the catch does not name. The readUnsignedShort and readUnsignedByte calls take bytes straight from the backing array, so they raise ArrayIndexOutOfBoundsException only when the array itself is exhausted. If the array extends past the limit, they return whatever bytes happen to lie there.

Take a record starting at position 0 with one array holding one unit. The fixed part is 23 bytes, the array header 3 and the unit length 2, so the payload starts at position 28. Say the length claims 20 bytes, but only 5 are there and the limit is 33. Today skipBytes(20) aims for position 48, beyond the limit, and an IllegalArgumentException leaves the method. With the check in place, 5 bytes left are compared with 20 needed, and the caller gets a ParserException reading "Error parsing HEVC config: NAL unit needs 20 bytes but only 5 are left".

A quieter case has the limit at 24, so the record announces one array but stops after its type byte. Skipping that byte is legal, and the unit count is then read from positions 24 and 25. If the backing array is longer and holds zeros there, the count is 0, csdLength stays 0, and the position goes back to csdStartPosition as if the record were complete. Under the new lines the array header needs 3 bytes, only 1 is left, and the record is refused.

The smallest remedy would be to add IllegalArgumentException to the catch. I decide against it because it fixes only the first example: the second throws nothing at all, so there is nothing to catch. It would also turn any unrelated argument error inside the try block into a claim that the file is damaged. Comparing with bytesLeft before reading treats both cases alike and depends neither on which exception the library picks nor on how large the backing array is.

The first pass is the right home for the checks. It already walks every array and every unit to size the buffer, and it finishes before that buffer is allocated. Once it has gone through, each count and length has been found to lie within the limit, and the second pass starts again from the same csdStartPosition over the same bytes. Repeating the checks there would add noise, so a comment beside the reset records why that pass reads without them. The comment saying that the first pass only sizes the output stops being true and has to be reworded too.

There are four things to check: the fixed part, the array header, the unit length and the unit payload. The fixed part is the 21 skipped bytes plus the length size byte and the array count byte, 23 in all. One comparison up front covers all of them, so a record of 10 bytes is refused before anything is skipped. The sizes get names because a bare 23 or 3 beside a check would leave the reader to work out the sum.

The comparison has to be strictly "fewer than needed". The last unit of a sound record normally ends exactly at the limit. With two units of 20 and 6 bytes in one array the record is 56 bytes long, and when the second payload is checked exactly 6 bytes are left for the 6 required, so it passes and csdLength still comes to 34. A unit of length 0 at the very end passes as well, since 0 is not less than 0. Bytes after the last unit remain ignored.

Callers can notice two things. Truncated records that used to leave as an unchecked exception, or slip through, now give a ParserException. Those that already gave one now carry the longer message and no cause; the new text keeps the old wording as its beginning. The existing catch stays for failures outside these checks. One limit remains: if a caller passes an array whose limit lies well beyond the record, only overruns of that limit are detected.

A test should take a sound record of two units and shorten its limit one byte at a time, expecting ParserException at every length below the full one. It should run once with an array cut to size and once with a longer, zero-filled one, because only the latter exposes the silent acceptance. It should also pin that the full record still yields one 34-byte entry, and that the message for the 20-against-5 case names those two numbers.

@@ -18,6 +18,21 @@
      * NAL unit type of a sequence parameter set in HEVC.
      */
     private static final int SPS_NAL_UNIT_TYPE = 33;
+
+    /**
+     * Bytes before the first array: 21 skipped bytes, the length size and the number of arrays.
+     */
+    private static final int RECORD_HEADER_SIZE = 23;
+
+    /**
+     * Bytes at the start of each array: the NAL unit type and the two-byte number of units.
+     */
+    private static final int ARRAY_HEADER_SIZE = 3;
+
+    /**
+     * Bytes that hold the length of a parameter set inside the configuration record.
+     */
+    private static final int UNIT_LENGTH_SIZE = 2;
 
     /**
      * A list of the paramater set NAL units.
@@ -61,30 +76,37 @@
      *
      * @param data A parsable byte array containing the configuration record.
      * @return An instance.
-     * @throws ParserException If {@code data} is malformed.
+     * @throws ParserException If {@code data} is malformed, which includes ending before all the
+     *                         arrays and units that it declares.
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
+            checkBytesLeft(data, RECORD_HEADER_SIZE, "record header");
             // Skip to the interesting part.
             data.skipBytes(21);
             // Two bits give 0 to 3, so the NAL length field is 1 to 4 bytes long.
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03; // lengthSizeMinusOne
             int numberOfArrays = data.readUnsignedByte();
 
-            // The first pass only sizes the output: each unit needs a 4-byte start code plus its
-            // payload. Two units of 20 and 6 bytes give 4+20+4+6 = 34.
+            // The first pass checks that every declared unit is present and sizes the output: each
+            // unit needs a 4-byte start code plus its payload. Two units of 20 and 6 bytes give
+            // 4+20+4+6 = 34.
             int csdLength = 0;
             int csdStartPosition = data.getPosition();
             for (int i = 0; i < numberOfArrays; i++) {
+                checkBytesLeft(data, ARRAY_HEADER_SIZE, "array header");
                 data.skipBytes(1); //  containing the type flag and nal type
                 int numberOfAccessUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfAccessUnits; j++) {
+                    checkBytesLeft(data, UNIT_LENGTH_SIZE, "NAL unit length");
                     int nalUnitLength = data.readUnsignedShort();
+                    checkBytesLeft(data, nalUnitLength, "NAL unit");
                     csdLength += 4 + nalUnitLength; //csd-0 = [ 0 0 0 1 SPS 0 0 0 1 PPS ], csd-1, .csd-2,...
                     data.skipBytes(nalUnitLength);
                 }
             }
-            // Read the sample data.
+            // Read the sample data. The first pass has checked every count and length, so this pass
+            // goes over the same bytes without checking them again.
 
             data.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
@@ -139,4 +161,24 @@
         }
     }
 
+    /**
+     * Checks that enough of the configuration record is left for the part that is read next.
+     * The limit of {@code data} decides, because its backing array may be longer than the record.
+     *
+     * @param data          The record, positioned at the start of the part.
+     * @param requiredBytes The number of bytes that the part takes up.
+     * @param partName      The name of the part, for the exception message.
+     * @throws ParserException If fewer than {@code requiredBytes} bytes are left.
+     */
+    private static void checkBytesLeft(ParsableByteArray data, int requiredBytes, String partName)
+            throws ParserException {
+        int bytesLeft = data.bytesLeft();
+        if (bytesLeft < requiredBytes) {
+            throw ParserException.createForMalformedContainer(
+                    "Error parsing HEVC config: " + partName + " needs " + requiredBytes
+                            + " bytes but only " + bytesLeft + " are left",
+                    /* cause= */ null);
+        }
+    }
+
 }
